Once the crocodile grabs a player, the only way out is to kill it. Fighting back while held does nothing, because the grab runs until the time limit or the prey dies. If the crocodile survives, every release ends with the heavy 10-damage bite that also heals it. Players should be able to struggle free. Enough damage landed on the crocodile during a grab, from the prey or from allies, should end the grab early. A broken-free player should skip the final bite, lose the asphyxia and be thrown clear. Progress toward breaking free should be shown.

Today the goal makes the player ride the crocodile, sets the state to AGARRANDO and starts two counters. Each tick it pulls toward aguaObjetivo, bites for 1.5 every 20 ticks, and applies darkness and asphyxia while the mob is in water. canContinueToUse only ends the grab for four reasons: the state leaves AGARRANDO, the passenger list empties, the passenger dies, or ticksAgarrando reaches DURACION_AGARRE_MAX, which is 200. In stop, a dead mob gives "Has sobrevivido". Any living mob always bites for 10.0F and heals itself by 10.0F.

So the fight is one-sided. Damage the crocodile takes during the grab has no effect on the grab unless it kills the mob. A player who hits back, or whose friends shoot the crocodile, still gets dragged for the full 200 ticks. They then eat the final bite and watch the mob recover the same 10 health. For a hunter that holds its prey, the expected counterplay is that hurting it makes it let go. The code has no notion of that.

I want the goal to measure how much health the crocodile loses while it holds someone. Past a threshold, the prey breaks free. The measure is the mob's own health, compared tick by tick. I keep a saludPrevia snapshot taken in start and refreshed each tick. Any drop below it adds to danoForcejeo. A rise, from regeneration or some other heal, only moves the snapshot up and never subtracts progress. I considered comparing against the health at the start of the grab. That breaks as soon as the mob regenerates mid-grab, because regeneration would quietly undo damage the player already dealt. Tracking per-tick drops avoids that.

I also considered counting only the trapped player's own hits via the last attacker. I prefer counting any damage, whoever deals it. Allies rescuing a friend is good play, and it keeps the check independent of attacker bookkeeping. Whether a passenger can always strike its own mount depends on the game's targeting and still has to be checked. Counting every source means the mechanic works either way, with help from outside.

The threshold becomes a constant, DANO_PARA_ESCAPAR, set to 8.0F next to DURACION_AGARRE_MAX. It is close to the final bite's 10, so breaking free costs about as much effort as the punishment it avoids. It is also reachable well inside the 200-tick window. Keeping it a named constant makes tuning obvious.

The accounting lives in a small helper, registrarForcejeo, called at the top of tick's live branch right after the counters advance. When it registers a drop that is still under the threshold, it shows "§e Forcejeas... N%" on the action bar. N is danoForcejeo times 100 over the threshold, truncated to an int. Reaching or passing the threshold sets escapo instead and shows nothing, because stop gives its own message. The helper returns escapo. When that is true, tick returns before the pull, the periodic bite and the water effects. On the tick where the prey breaks free, and any tick until the selector stops the goal, the crocodile no longer drags or bites.

Ending the grab goes through canContinueToUse, which gains a !escapo condition. I update its comment to list breaking free among the reasons. I do not call stop directly from tick for the escape, as the dead-passenger branch does. Letting the selector notice the condition keeps one path into stop for a normal end. Between setting the flag and the selector's check, tick simply does nothing.

stop gets a third branch between the dead-mob case and the bite. The dead-mob check stays first, so a finishing blow that also crosses the threshold still reads as "Has sobrevivido". When escapo is set and the mob lives, there is no 10-damage bite and no heal. Instead the player loses ModEffects.ASFIXIA, so they can surface. I pass the same value the file already gives to MobEffectInstance, which matches what removeEffect expects. They also get a push away from the mob, taking the x and z of the offset after it is normalized in three dimensions and scaled to 0.6, with 0.3 upward, and hurtMarked is set so the server sends the new velocity to the client. The message is "§a Te has liberado... ". Darkness is left to wear off, since it is only a visual.

The reset block in stop now also clears saludPrevia, danoForcejeo and escapo after mob.aguaObjetivo. A later grab starts clean even if it never passes through start's initialisation, for example after a failed startRiding. start sets saludPrevia to mob.getHealth(), zeroes danoForcejeo and clears escapo right after the other counters, alongside buscarAguaCercana. The 2.0F opening bite comes after that and hurts the player, not the mob, so it does not disturb the snapshot.

The cooldown logic is unchanged. The state is still AGARRANDO when stop runs after an escape, so the existing check sets IDLE and the 200-tick cdAgarre, as after a full grab. I considered a different cooldown for escapes. It would add a second tuning knob without a clear reason, and the comment about real grabs setting 200 stays true.

Take a mob at 20 health grabbing a player who lands a 6-damage hit on tick 30 and a 3-damage hit on tick 50. Today both hits simply lower the mob to 11. The drag continues to tick 200, the player takes about ten 1.5 bites, then the 10-damage final bite, and the mob heals back to 21 or its cap. With the change, tick 30 records 6 and shows "Forcejeas... 75%". Tick 50 brings the total to 9, which is at least 8.0F, so escapo is set. The grab ends at the selector's next check. The player takes only the bites from ticks 20 and 40 plus the opening 2.0F, never the 10. The mob stays at 11 and the cooldown is 200.

Now take a mob at 20 that is hit for 5 and then regenerates 2 before anything else happens. The snapshot follows it to 15 and then up to 17. A later 3-damage hit drops it to 14, adding 3 for a total of 8, which frees the player. The regeneration neither erased the earlier 5 nor counted against the player.

Edge cases worth pinning down in tests: damage exactly equal to 8.0F must free the prey, since the comparison is greater-or-equal. A lethal hit while over the threshold must give the survival message, not the escape one. A grab that times out with, say, 7.5 accumulated must still end with the 10-damage bite and heal. A second grab after an escape must start with zero progress and no stale flag. The file header comment also describes stop's outcomes, so I rewrite it to mention the struggle and the three ways a release can end. The constructor, the goal's flags and its priority in CocodriloE stay as they are, so registering it with addGoal(1, new CocodriloAgarreGoal(this)) keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lets CocodriloE grab a nearby player and drag them. start forces the player to ride the mob and
  * switches it to AGARRANDO. tick bites every 20 ticks, pulls toward aguaObjetivo and applies
- * darkness and asphyxia while in water. stop releases the player, then either takes a final
- * 10-damage bite that heals the mob or reports the escape if the mob is dead. cdAgarre, read in
- * canUse, gates new grabs.
+ * darkness and asphyxia while in water. Damage dealt to the mob during the grab adds up as a
+ * struggle; once it reaches DANO_PARA_ESCAPAR the prey breaks free early. stop releases the
+ * player, then reports survival if the mob is dead, reports the escape (lifting the asphyxia and
+ * pushing the player away) if the prey broke free, or otherwise takes a final 10-damage bite that
+ * heals the mob. cdAgarre, read in canUse, gates new grabs.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
 
@@ -30,7 +32,13 @@
     private int ticksAgarrando = 0;
     private int ticksDano = 0;
 
+    // Forcejeo: daño acumulado sobre el cocodrilo mientras sujeta a la presa
+    private float saludPrevia = 0.0F;
+    private float danoForcejeo = 0.0F;
+    private boolean escapo = false;
+
     private static final int DURACION_AGARRE_MAX = 200; // 10 segundos
+    private static final float DANO_PARA_ESCAPAR = 8.0F; // Daño total que libera a la presa
 
     public CocodriloAgarreGoal(CocodriloE mob) {
         this.mob = mob;
@@ -48,10 +56,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends when the state leaves AGARRANDO, the passenger is gone or dead, or the 200 ticks run
-        // out.
+        // Ends when the state leaves AGARRANDO, the passenger is gone or dead, the prey breaks
+        // free, or the 200 ticks run out.
         return mob.getEstado() == CocodriloE.AGARRANDO && !mob.getPassengers().isEmpty()
-                && mob.getPassengers().get(0).isAlive() && ticksAgarrando < DURACION_AGARRE_MAX;
+                && mob.getPassengers().get(0).isAlive() && !escapo
+                && ticksAgarrando < DURACION_AGARRE_MAX;
     }
 
     @Override
@@ -71,6 +80,9 @@
 
             this.ticksAgarrando = 0;
             this.ticksDano = 0;
+            this.saludPrevia = mob.getHealth();
+            this.danoForcejeo = 0.0F;
+            this.escapo = false;
             mob.buscarAguaCercana();
 
             jugador.hurt(mob.damageSources().mobAttack(mob), 2.0F);
@@ -83,6 +95,11 @@
         if (jugadorAtrapado != null && jugadorAtrapado.isAlive() && !mob.getPassengers().isEmpty()) {
             this.ticksAgarrando++;
             this.ticksDano++;
+
+            if (registrarForcejeo()) {
+                // La presa se ha liberado; canContinueToUse termina el agarre
+                return;
+            }
 
             moverHaciaAgua();
 
@@ -103,6 +120,23 @@
             // finds no one to release.
             stop();
         }
+    }
+
+    private boolean registrarForcejeo() {
+        float saludActual = mob.getHealth();
+        if (saludActual < saludPrevia) {
+            // Cualquier daño al cocodrilo cuenta: la presa o sus aliados pueden liberarla
+            danoForcejeo += saludPrevia - saludActual;
+            if (danoForcejeo >= DANO_PARA_ESCAPAR) {
+                escapo = true;
+            } else {
+                int progreso = (int) (danoForcejeo * 100.0F / DANO_PARA_ESCAPAR);
+                jugadorAtrapado.displayClientMessage(Component.literal("§e Forcejeas... " + progreso + "%"), true);
+            }
+        }
+        // Las subidas de salud (regeneración) mueven la referencia sin descontar progreso
+        saludPrevia = saludActual;
+        return escapo;
     }
 
     private void moverHaciaAgua() {
@@ -135,6 +169,13 @@
 
             if (!mob.isAlive()) {
                 tempJugador.displayClientMessage(Component.literal("§a Has sobrevivido... "), true);
+            } else if (escapo) {
+                // Se soltó a golpes: sin mordida final ni curación para el cocodrilo
+                tempJugador.removeEffect(ModEffects.ASFIXIA);
+                Vec3 empuje = tempJugador.position().subtract(mob.position()).normalize().scale(0.6);
+                tempJugador.setDeltaMovement(empuje.x, 0.3, empuje.z);
+                tempJugador.hurtMarked = true;
+                tempJugador.displayClientMessage(Component.literal("§a Te has liberado... "), true);
             } else {
                 tempJugador.hurt(mob.damageSources().mobAttack(mob), 10.0F);
                 mob.heal(10.0F);
@@ -146,6 +187,9 @@
         this.ticksAgarrando = 0;
         this.ticksDano = 0;
         mob.aguaObjetivo = null;
+        this.saludPrevia = 0.0F;
+        this.danoForcejeo = 0.0F;
+        this.escapo = false;
 
         // Only a real grab (AGARRANDO) sets the 200-tick cooldown; a failed start keeps its 20.
         if (mob.getEstado() == CocodriloE.AGARRANDO) {
